Reminders for notes, check-ups and medications can silently go missing. When one of these alarms arrives, the receiver hands the repository lookup to background work and returns at once, so the system is free to consider the broadcast finished and stop the process before anything is shown. For medications this also loses the scheduling of the next dose, which ends that medication's reminders altogether. The broadcast should count as finished only once the lookup, the notification and any follow-up scheduling are done, including when that work fails. Blood, weight and new-week reminders should behave as they do today.

The receiver treats its reminder types in two ways. Blood and weight go straight to a function that shows a notification, and so does the new-week branch, all inside onReceive. Notes, checkable reminders, check-ups and medications need a repository lookup first, and each of their handlers starts its own CoroutineScope(Dispatchers.IO).launch and returns. From that moment onReceive has nothing left to do, so it returns too, usually before the lookup has produced anything.

That early return is the cause of the problem. For a broadcast receiver, returning from onReceive tells Android that the broadcast has been handled. If no other component keeps the process important, the system may stop it at any time afterwards, and a coroutine in a free-standing scope does nothing to prevent that. An alarm often wakes an app that has no screen open, which is exactly when the process has no other reason to stay. The device may also go back to sleep once the broadcast is over.

The damage differs by type. For a note or a check-up, one reminder is lost. For a medication it is worse, because the same coroutine that shows the notification also calls scheduleMedicationNext, and the next dose depends on that call. If the process goes away before it runs, this path schedules no further alarm, and the person stops being reminded without any sign that something went wrong.

Take a note intent whose NOTE_ID is 12. Today handleNoteReminder reads 12, launches the coroutine and returns, and onReceive returns right after it. The broadcast is complete while getNote(12) may still be running, so whether notify(12, ...) happens depends on the process surviving. With the change, the broadcast is put into its asynchronous state before onReceive returns, getNote(12) runs, the notification is posted under id 12, and only then is the broadcast reported as finished.

A medication intent with id 7 and a date shows the same thing with more at stake. Today getMedication(7, date), showMedicationNotification and scheduleMedicationNext all run after the broadcast has already been declared done. Afterwards all three run in the same order while it is still open, and the finish comes after the next dose has been handed to the scheduler. I keep showing first and scheduling second, since the order is not what is wrong here.

The platform's own answer is goAsync, which returns a PendingResult that must be finished later. Calling runBlocking in onReceive would also keep the broadcast open, but it would do the lookup's waiting on the main thread. Moving the lookups into a background job system would survive even more, but it would change how and when reminders appear and bring in machinery that this receiver does not need for a short read. The lookup already sits on an IO coroutine, so holding the broadcast open around that coroutine is the smallest step that removes the race.

I put the pairing of goAsync and finish in one private function, launchReminderLookup, rather than repeating it in three handlers. Forgetting to finish is as bad as not holding the broadcast at all, because the system would then wait on a receiver that never reports back. With a single place for it, the handlers no longer need to know about coroutine scopes. They become suspend functions that read their extras, look up the record and act on it, and the dispatch in onReceive shows which types do deferred work.

Marking the handlers suspend matters for a plain reason. The repository calls sit inside a launch block today, so they may well be suspending functions, and the handlers have to remain a place where such a call is legal. The safe-call let blocks around them are inline, so a suspending call inside them is fine. Nothing else about the lookups, the texts or the notification ids changes.

Failure needs care. If a repository or the notification builder throws today, the exception leaves the coroutine uncaught. I don't want to hide that, so the helper uses try with finally and no catch: the broadcast is finished and the exception goes on as it does now. Swallowing it would make a broken reminder even quieter than it already is, which is the opposite of the aim.

The result of goAsync can be null. That happens when onReceive is called directly on a receiver instead of through a delivered broadcast, and the project's tests do precisely this with a new instance and an alarm's saved intent. I therefore declare the value nullable and finish it with a safe call, so a direct call still does the lookup and shows the notification. goAsync also has to be called before onReceive returns, so it stands outside the launch block, on the calling thread.

A missing id gets slightly different handling with the same outcome. Today an intent without NOTE_ID yields -1, takeIf turns that into null, and no coroutine starts. Afterwards a coroutine starts, finds null, does nothing and finishes the broadcast. The same goes for a record that no longer exists: the lookup returns null, nothing is shown, and the finish still runs. Holding the broadcast open does not give unlimited time, since Android still limits how long a receiver may take, but a single record lookup should fit comfortably. I add no timeout of my own, because cutting a medication lookup short would lose the next dose again.

A test should pin down that the broadcast is still open while a repository lookup is held back, and that it is finished once the lookup is released and the notification has been posted. For a medication it should also check that the next alarm exists by the time the broadcast finishes. A lookup that throws and an intent without an id should both end with a finished broadcast, and a direct onReceive call for a note should still show its notification.

@@ -5,8 +5,8 @@
  * notification setting and new-week suppression, logs the receipt, then dispatches to one handler
  * per type. Blood, weight and new-week reminders are shown at once under constant notification
  * ids, while notes, check-ups and medications are first looked up in their repositories on an IO
- * coroutine. The new-week and medication handlers also schedule their next occurrence, so each
- * alarm chains to the next.
+ * coroutine, with the broadcast held open until that work ends. The new-week and medication
+ * handlers also schedule their next occurrence, so each alarm chains to the next.
  */
 package com.cyvodex.pregnancytracker.notification
 
@@ -97,14 +97,34 @@
             intent?.let {
                 when (eventType) {
                     // Both types share one handler, which reads either id key.
-                    NotificationType.CHECKABLE, NotificationType.CHECKUP -> handleCheckableReminder(context, it)
+                    NotificationType.CHECKABLE, NotificationType.CHECKUP ->
+                        launchReminderLookup { handleCheckableReminder(context, it) }
                     NotificationType.BLOOD -> showBloodReminder()
                     NotificationType.WEIGHT -> showWeightReminder()
-                    NotificationType.NOTE -> handleNoteReminder(it)
-                    NotificationType.MEDICATION -> handleMedicationReminder(it)
+                    NotificationType.NOTE -> launchReminderLookup { handleNoteReminder(it) }
+                    NotificationType.MEDICATION -> launchReminderLookup { handleMedicationReminder(it) }
                     NotificationType.NEW_PREGNANCY_WEEK -> showNewPregnancyWeek(it)
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs a reminder's lookup on an IO coroutine and keeps the broadcast open until it is done.
+     * Otherwise the system may stop the process as soon as onReceive returns, before the reminder
+     * is shown or the next dose is scheduled.
+     */
+    private fun launchReminderLookup(lookup: suspend () -> Unit) {
+        // Must be called before onReceive returns. The result is null when onReceive is called
+        // directly rather than through a delivered broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                lookup()
+            } finally {
+                // A failing lookup still ends the broadcast, and its exception is not swallowed.
+                pendingResult?.finish()
             }
         }
     }
@@ -142,20 +162,18 @@
         }
     }
 
-    private fun handleMedicationReminder(intent: Intent) {
+    private suspend fun handleMedicationReminder(intent: Intent) {
         val medicationId = intent.getIntExtra(PARAMETER_MEDICATION_ID, -1).takeIf { it != -1 }
         // Stays -1 when absent and is passed unchanged to both the repository lookup and the
         // next-dose scheduling.
         val date = intent.getLongExtra(PARAMETER_MEDICATION_DATE, -1)
         medicationId?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                // If no medication matches the id and date, no notification is shown and no next
-                // dose is scheduled, so that medication's chain stops here.
-                getMedicationRepository().getMedication(it, date)?.let { medication ->
-                    showMedicationNotification(medication, it)
-                    // The next dose follows the medication's repeat, from this reminder's date.
-                    scheduleMedicationNext(medication, date)
-                }
+            // If no medication matches the id and date, no notification is shown and no next
+            // dose is scheduled, so that medication's chain stops here.
+            getMedicationRepository().getMedication(it, date)?.let { medication ->
+                showMedicationNotification(medication, it)
+                // The next dose follows the medication's repeat, from this reminder's date.
+                scheduleMedicationNext(medication, date)
             }
         }
     }
@@ -177,20 +195,18 @@
         getNotificationManager().notify(CODE_FOUR, notification)
     }
 
-    private fun handleNoteReminder(intent: Intent) {
+    private suspend fun handleNoteReminder(intent: Intent) {
         intent.getIntExtra(PARAMETER_NOTE_ID, -1).takeIf { it != -1 }?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                // The note id doubles as the notification id, so each note has its own
-                // notification and a repeat for the same note replaces it. A note that no longer
-                // exists shows nothing.
-                getNoteRepository().getNote(it)?.let { note ->
-                    getNotificationManager().notify(it, getNotificationBuilder().createNoteNotification(it, note.text, DateConverter.INSTANCE.formatDayMonthTime(note.date)))
-                }
-            }
-        }
-    }
-
-    private fun handleCheckableReminder(
+            // The note id doubles as the notification id, so each note has its own
+            // notification and a repeat for the same note replaces it. A note that no longer
+            // exists shows nothing.
+            getNoteRepository().getNote(it)?.let { note ->
+                getNotificationManager().notify(it, getNotificationBuilder().createNoteNotification(it, note.text, DateConverter.INSTANCE.formatDayMonthTime(note.date)))
+            }
+        }
+    }
+
+    private suspend fun handleCheckableReminder(
         context: Context,
         intent: Intent
     ) {
@@ -200,15 +216,13 @@
             // A snoozed check-up comes back as a CHECKUP intent, its reminder's code under PARAMETER_CHECKUP_ID.
             intent.getIntExtra(PARAMETER_CHECKABLE_REMINDER_ID, intent.getIntExtra(PARAMETER_CHECKUP_ID, -1)).takeIf { it != -1 }
         checkableReminderId?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                // Check-ups and checkable reminders are both looked up in this repository. As with
-                // notes, the reminder id is also the notification id.
-                getCheckableReminderRepository().getCheckableReminder(it)?.let { reminder ->
-                    getNotificationManager().notify(
-                        it,
-                        getNotificationBuilder().createCheckUpNotification(it, reminder.title, DateConverter.INSTANCE.formatDayMonthTime(reminder.date))
-                    )
-                }
+            // Check-ups and checkable reminders are both looked up in this repository. As with
+            // notes, the reminder id is also the notification id.
+            getCheckableReminderRepository().getCheckableReminder(it)?.let { reminder ->
+                getNotificationManager().notify(
+                    it,
+                    getNotificationBuilder().createCheckUpNotification(it, reminder.title, DateConverter.INSTANCE.formatDayMonthTime(reminder.date))
+                )
             }
         }
     }
